The video list shows entries in whatever order the channel answers happen to come back, so the same channel configuration gives a different list order from one load to the next. The list should follow the order in which the channels are configured, with each channel's own videos keeping their order, so the screen looks the same every time it loads.

Right now every channel request is sent at once. Each answer appends its videos to pageResults and their ids to videoIds in arrival order. The duration lookup then walks its items and appends one finished map per item to videos. So the adapter, which shares videos, shows whichever channel answered first at the top. Nothing in a result records which channel it came from except the display name, and names need not be unique, so the configured order is simply lost.

I want each result to carry its channel's position. The loop already captures `type` and `channelName` per iteration for the listeners, so a `channelIndex` string taken from `i` fits the same pattern. It goes into the pageResults map beside `channelName` and is copied into the finished map in the duration pass. The finished map gains one extra key; the adapter probably reads only the keys it knows, but that is worth checking. I considered waiting for all answers and sorting with a comparator, but that needs new imports. It also means building a separate list and appending it at the end, which would drop the entries already built if a JSONException cuts the loop short. Today those entries stay in videos, so I keep appending inside the loop. Each new entry is inserted at the right place among this pass's entries instead of at the end.

The pass's entries sit at the tail of videos. At iteration x exactly x of them have been added, because any failure leaves the loop. So the lower bound is `videos.size() - x`, and earlier passes from Retry are never moved. The scan walks back only past entries whose channel index is strictly greater. That keeps entries of one channel in the order the duration response gave them, which makes this a stable insertion. `adapter.setItemCount` is still called after every insert. Since the list can now grow in the middle, its comment needs to say insert rather than append, and the loadChannelVideos comment about arrival order must be corrected. Item clicks index into videos, which is the adapter's own list, so positions still match. Auto-selection stays as it is: it fires on the first answer with items, before durations exist, so it may pick a video that does not end up on top. Changing that would mean delaying playback, which is a separate decision.

For example, take channels A, B and C at indexes 0, 1 and 2, each returning one video, with answers arriving C, A, B. Today videos ends as c, a, b. With the new lines, c goes to position 0. Then a sees c's index 2 greater than 0 and goes in front, giving a, c. Then b passes c (2 > 1), stops at a (0 is not greater than 1), and lands at position 1, giving a, b, c.

A test should pin down that out-of-order answers give channel order, and that two videos of one channel keep their relative order. It should also check that a second pass after Retry appends its sorted block after the first pass without reordering it.

@@ -105,7 +105,8 @@
 
     /**
      * Sends every channel request at once; answers are handled in whatever order they arrive, so
-     * pageResults and the list follow arrival order, not channel order.
+     * pageResults follows arrival order, but each result records its channel's position so that
+     * the list can be shown in channel order.
      */
     private void loadChannelVideos() {
         // Each pass counts its own answers and collects its own ids and results, so Retry and a
@@ -127,8 +128,10 @@
             }
             // The snippet's own publish time is never read; each video shows its channel's name.
             final String channelName = channelNames.get(i);
-            // The listeners capture type and channelName per iteration, so each answer is parsed
-            // with the settings of the channel that sent it.
+            // The channel's position travels with each result, so the list can follow channel order.
+            final String channelIndex = String.valueOf(i);
+            // The listeners capture type, channelName and channelIndex per iteration, so each
+            // answer is parsed with the settings of the channel that sent it.
             JsonObjectRequest objectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 JSONObject snippet;
                 JSONObject idObject;
@@ -173,6 +176,7 @@
                                 }
                                 singleVideo.put("title", snippet.getString("title"));
                                 singleVideo.put("channelName", channelName);
+                                singleVideo.put("channelIndex", channelIndex);
                                 // Only the medium thumbnail is read; if it is missing, a
                                 // JSONException ends this answer's loop, and the videos already
                                 // added stay in pageResults.
@@ -305,8 +309,19 @@
                             singleVideo.put("title", pageResults.get(p).get("title"));
                             singleVideo.put("videoId", pageResults.get(p).get("videoId"));
                             singleVideo.put("channelName", pageResults.get(p).get("channelName"));
-                            videos.add(singleVideo);
-                            // The adapter is told the new count after each append, while the
+                            singleVideo.put("channelIndex", pageResults.get(p).get("channelIndex"));
+                            // The x entries already added in this pass sit at the end of videos;
+                            // the new one goes after the last of them whose channel comes no
+                            // later, so the pass ends up in channel order and videos of one
+                            // channel keep their order. Earlier passes are never moved.
+                            int channel = Integer.parseInt(singleVideo.get("channelIndex"));
+                            int insertAt = videos.size();
+                            while (insertAt > videos.size() - x
+                                    && Integer.parseInt(videos.get(insertAt - 1).get("channelIndex")) > channel) {
+                                insertAt--;
+                            }
+                            videos.add(insertAt, singleVideo);
+                            // The adapter is told the new count after each insert, while the
                             // videos list it shares grows in place.
                             adapter.setItemCount(videos.size());
                         }
